Every getter on the contactless payment view, except the one for the ICC private key CRT components, goes back through the card delegate and asks the card for its contactless payment data again before reading one value. Code that walks the view, such as serialising a card or answering a tap, pays that lookup once per field. A view read in full makes eighteen lookups where one would do. The view should look up the card's payment data at most once over its life. It should return the same values, keep the replaced key data and keep the hot-patch behaviour unchanged.

The class is a thin view. It holds a reference to a DigitizedCardDelegate and implements ContactlessPaymentData. Every getter except getIccPrivateKeyCrtComponents ends in the same expression, cardDelegate.card.getContactlessPaymentData() followed by the one accessor it needs. The comment in getAid says this outright: the card's contactless payment data is fetched anew on every call and nothing is cached. The getTrack2ConstructionData comment stresses it again, saying each track gets its own fresh getContactlessPaymentData call.

That is two field loads and a virtual call into the card for every value read, and the view exists to be read field by field. Getter indices run from "1" to "19", with "9" being the key-data override. That leaves eighteen getters that each repeat the lookup. The class header says SecurityServicesImpl.rolloverLocalDataEncryptionKey hands the card delegate to DigitizedCardJson.getContent. Serialising a card very probably touches most of those getters, so a single rollover repeats the same lookup up to eighteen times for one card. A transaction path that reads PPSE FCI, payment FCI, GPO response and the record list from one view makes four lookups where one is enough. What getContactlessPaymentData costs on the card side still has to be checked. If it builds or unwraps anything, the repetition is the dominant cost of the view.

The view's own job is to forward to one fixed source, the card's contactless payment data, and override a single field. The comment on the cardDelegate field says the delegate's card and data fields are both final. So the card behind a given view never changes, and the payment data it hands back is very probably the same object each time. Resolving it once per view and reusing it fits what the view already is.

I resolve it lazily in a private helper that keeps the result in a private field. I do not resolve it eagerly in the constructor, for three reasons. First, getIccPrivateKeyCrtComponents never consults the card. A caller that only wants the replaced key data should not pay for a lookup it never uses. Second, the constructor has a patched branch: when PatchProxy returns a ConstructorCode, cardDelegate is taken from the patch's field value and the constructor returns early. An eager lookup would have to be placed carefully on both branches. A lazy helper just reads whatever cardDelegate ended up as. Third, an eager lookup would move a NullPointerException for a null cardDelegate from the first getter into the constructor. DigitizedCardDelegate.getContactlessPaymentData builds these views with new ContactlessPaymentDelegate( this ), so that case does not arise there. Still, there is no reason to move where such a failure surfaces.

Another shape the code suggests is holding cardDelegate.card in its own field. That only saves one field load. It leaves the call into the card, which is the part actually repeated, in every getter. Copying every value out of the card's data up front is also wrong. It would make the constructor read all eighteen fields even for callers that want one. It would also snapshot primitives and references in a way that no longer matches a forwarding view.

The helper reads the cached field into a local. If that is null, it calls cardDelegate.card.getContactlessPaymentData(), stores the result and returns it. It caches only a non-null result. If the card ever returns null, every call asks again and returns null. The getter then throws a NullPointerException when it calls the accessor on it, exactly as today. I keep that on purpose so the failure mode does not change. The comment in getAid, which mentions the NullPointerException, stays true after I reword the part about fetching.

On threads, the field is not volatile, and the race is benign. Two threads reading a fresh view at the same time may both call the card and both store a reference. Since the card's data is very probably the same object each time, either store is fine. The worst case is one extra lookup, which is no worse than today. Views are created per call to DigitizedCardDelegate.getContactlessPaymentData, so sharing one across threads is probably rare anyway. Adding volatile or a lock would put a cost back on the very path I am trying to make cheap.

The hot-patch checks stay where they are and in the same order. Each getter still reads changeQuickRedirect, still asks PatchProxy with its own index and still returns the patched result when isSupported is true. Only the fallback expression changes, from cardDelegate.card.getContactlessPaymentData() to the helper. The helper is private and carries no patch check of its own. That matches the intent: the patch points are the public getters, and the helper is plumbing behind them. A patched getter never reaches the helper, so it never triggers a lookup, the same as today where a patched getter never reaches the card.

getIccPrivateKeyCrtComponents is untouched. It still returns cardDelegate.data, the re-encrypted key components. The override that is the whole point of the class stays exactly as it was.

One observable difference needs naming. Today a view reads the card's current payment data on every call. After the change it pins the first object the card returned. If the card swapped its payment data object between two reads of the same view, the second read would now show the older object. The card field is final and the data is part of a stored profile, so this very probably never happens. Views are also short-lived, created per call. I will still reword the header comment so it no longer promises a fresh fetch per method.

Comments that the change makes false need fixing. The file header says every method except getIccPrivateKeyCrtComponents fetches the card's data again. The getAid comment says the data is fetched anew on every call with nothing cached. The track 2 comment says each track uses its own fresh call. All three get reworded to describe a single lookup on first use. The comment on the cardDelegate field, about holding the delegate by reference rather than copying it, stays accurate and stays as is. I add a short comment on the new field explaining why it exists and that it is filled on first use.

For a concrete example, take a view over a card and a caller that reads getPpseFci, getPaymentFci, getGpoResponse and getRecords in that order, with no patch installed. Today that is four calls to card.getContactlessPaymentData(). With the change, the first read fills the field and the remaining three reuse it, so it is one call, and the four returned values are the same arrays and list as before. For a full read of all nineteen getters, today makes eighteen card lookups plus one read of cardDelegate.data. Afterwards it makes one card lookup plus the same read of cardDelegate.data. A caller that only reads getIccPrivateKeyCrtComponents makes zero lookups both before and after.

A test should count calls to the card's getContactlessPaymentData on a stub card. Reading several getters from one view should give exactly one call, and reading only getIccPrivateKeyCrtComponents should give none. It should check that every forwarded getter still returns the identical object or value the card's data returns. It should check that a card returning null still makes the getter throw NullPointerException, and keeps calling the card on each attempt rather than caching the null. Finally, with a patch that reports support for one index, it should check that the patched value comes back and that no card lookup happens for that call.

@@ -1,8 +1,8 @@
 /*
  * Implements ContactlessPaymentData as a read-through view over the card held by a
- * DigitizedCardDelegate. Every method except getIccPrivateKeyCrtComponents fetches
- * cardDelegate.card.getContactlessPaymentData() again and returns the matching value; that one
- * method answers from cardDelegate.data instead.
+ * DigitizedCardDelegate. Every method except getIccPrivateKeyCrtComponents returns the matching
+ * value from cardDelegate.card.getContactlessPaymentData(), which each view looks up once on first
+ * use and reuses afterwards; that one method answers from cardDelegate.data instead.
  * SecurityServicesImpl.rolloverLocalDataEncryptionKey builds the card delegate with re-encrypted
  * key data and passes it to DigitizedCardJson.getContent.
  * DigitizedCardDelegate.getContactlessPaymentData creates a new one of these per call. Before any
@@ -43,6 +43,12 @@
      */
     private DigitizedCardDelegate cardDelegate;
 
+    /**
+     * The wrapped card's contactless payment data, filled on first use by cardData() so that
+     * reading several fields from one view goes through the card only once.
+     */
+    private ContactlessPaymentData resolvedCardData;
+
     public ContactlessPaymentDelegate(DigitizedCardDelegate cardDelegate)
     {
         // When a patch is installed and PatchProxy returns a ConstructorCode, the field comes from
@@ -61,6 +67,22 @@
         }
 
         this.cardDelegate = cardDelegate;
+    }
+
+    /**
+     * Returns the wrapped card's contactless payment data, asking the card only when no non-null
+     * value has been resolved yet. A null from the card is not kept, so it is asked again next
+     * time.
+     */
+    private ContactlessPaymentData cardData()
+    {
+        ContactlessPaymentData data = resolvedCardData;
+        if( data == null )
+        {
+            data = cardDelegate.card.getContactlessPaymentData();
+            resolvedCardData = data;
+        }
+        return data;
     }
 
     @Override
@@ -80,9 +102,9 @@
             }
         }
 
-        // The card's contactless payment data is fetched anew on every call, so nothing is cached
-        // here. A null from getContactlessPaymentData() would surface as a NullPointerException.
-        return cardDelegate.card.getContactlessPaymentData().getAid();
+        // The card's contactless payment data is looked up once per view and reused by every
+        // getter. A null from getContactlessPaymentData() would surface as a NullPointerException.
+        return cardData().getAid();
     }
 
     @Override
@@ -100,7 +122,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().getAlternateContactlessPaymentData();
+        return cardData().getAlternateContactlessPaymentData();
     }
 
     @Override
@@ -118,7 +140,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().getCdol1RelatedDataLength();
+        return cardData().getCdol1RelatedDataLength();
     }
 
     @Override
@@ -136,7 +158,7 @@
 
         // The returned array is whatever the card returns; no copy is made here, so callers share
         // it with the card.
-        return cardDelegate.card.getContactlessPaymentData().getCiacDecline();
+        return cardData().getCiacDecline();
     }
 
     @Override
@@ -152,7 +174,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().getCiacDeclineOnPpms();
+        return cardData().getCiacDeclineOnPpms();
     }
 
     @Override
@@ -170,7 +192,7 @@
 
         // Returns the card's own CardCvmModel object, so the delegate changes nothing about the
         // CVM settings.
-        return cardDelegate.card.getContactlessPaymentData().getCvmModel();
+        return cardData().getCvmModel();
     }
 
     @Override
@@ -186,7 +208,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().getCvrMaskAnd();
+        return cardData().getCvrMaskAnd();
     }
 
     @Override
@@ -204,7 +226,7 @@
 
         // The GPO response bytes come from the card profile as stored; they are not recomputed
         // from the replaced ICC key data.
-        return cardDelegate.card.getContactlessPaymentData().getGpoResponse();
+        return cardData().getGpoResponse();
     }
 
     @Override
@@ -243,7 +265,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().getIssuerApplicationData();
+        return cardData().getIssuerApplicationData();
     }
 
     @Override
@@ -259,7 +281,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().getPaymentFci();
+        return cardData().getPaymentFci();
     }
 
     @Override
@@ -275,7 +297,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().getPinIvCvc3Track2();
+        return cardData().getPinIvCvc3Track2();
     }
 
     @Override
@@ -292,7 +314,7 @@
         }
 
         // PPSE FCI bytes come from the card unchanged, like the payment FCI above.
-        return cardDelegate.card.getContactlessPaymentData().getPpseFci();
+        return cardData().getPpseFci();
     }
 
     @Override
@@ -311,7 +333,7 @@
         }
 
         // The record list is the card's own, shared rather than copied.
-        return cardDelegate.card.getContactlessPaymentData().getRecords();
+        return cardData().getRecords();
     }
 
     @Override
@@ -327,7 +349,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().getTrack1ConstructionData();
+        return cardData().getTrack1ConstructionData();
     }
 
     @Override
@@ -343,9 +365,9 @@
             }
         }
 
-        // Track 1 and track 2 construction data both come from the card, each through its own
-        // fresh getContactlessPaymentData call.
-        return cardDelegate.card.getContactlessPaymentData().getTrack2ConstructionData();
+        // Track 1 and track 2 construction data both come from the card, through the same
+        // contactless payment data this view resolved on first use.
+        return cardData().getTrack2ConstructionData();
     }
 
     @Override
@@ -361,7 +383,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().getUmdGeneration();
+        return cardData().getUmdGeneration();
     }
 
     @Override
@@ -379,7 +401,7 @@
             }
         }
 
-        return cardDelegate.card.getContactlessPaymentData().isTransitSupported();
+        return cardData().isTransitSupported();
     }
 
     @Override
@@ -396,6 +418,6 @@
         }
 
         // Like isTransitSupported, a plain pass-through of the card's flag.
-        return cardDelegate.card.getContactlessPaymentData().isUsAipMaskingSupported();
+        return cardData().isUsAipMaskingSupported();
     }
 }
